The notification details screen lists every stored message that shares one title, but there is no way to take that text out of the app. Someone who wants to paste a rate notice or a series of alerts into a chat or a note has to retype it. Add a menu option on this screen that copies the text of all messages currently listed to the clipboard, each message as its own paragraph. The label should follow the device language, as the rest of the screen does. Messages with no text should be skipped, and when nothing is listed the option should copy nothing.

Today the screen's only menu handling is in onOptionsItemSelected. It reacts to android.R.id.home by going back, and it returns true for every item so nothing else runs. The screen never builds a menu of its own. The toolbar therefore has just the up arrow and the title, which initView sets to the notify string, a space, and messageTitle. Nothing lets the user act on the message text itself.

The data the copy needs is already in this class. The messages field is what the adapter was built over. The DAO observer set up in initView, a DetailsMessageCallbacks with mode 2, assigns the query result to fragment.messages and calls adapter.refreshData with it. So at any moment after the query delivers, messages holds exactly what the recycler shows. The callbacks also read getMessage() from each entry when they log, so that accessor is the message body I want to copy.

Because the callbacks replace the field rather than filling the list created in initView, the copy must read messages at the moment the user taps the entry. It must not capture the list when the menu is built. Reading the field in the click path gives the latest query result. Before the query delivers, it gives the empty ArrayList from initView.

For the menu I create the entry in code with menu.add instead of adding a menu resource. The file already calls R.layout and R.string entries, but I do not want the feature to depend on new resources. The label is android.R.string.copy, the platform's own "Copy" string. It is localised by the system, so it fits the screen's language handling, which already switches the toolbar between left-to-right and right-to-left based on LanguageUtil. I put the entry in the overflow with SHOW_AS_ACTION_NEVER. That leaves the toolbar title room, which matters because the title grows with messageTitle. The item id is Menu.FIRST, held in a private constant, so it cannot clash with android.R.id.home.

onCreateOptionsMenu calls super first. The base class may contribute its own items, and I do not want to drop them. It then returns true so the menu shows.

In onOptionsItemSelected I add a second branch for the copy id and keep the unconditional return true. That return is existing behaviour and consuming the copy item is correct anyway. The comment above it says only the home arrow acts, which stops being true, so I rewrite it to name both actions and keep the remark about consuming every item.

The text-building is a static helper, buildMessagesText, that takes the list as an argument. A test can then pin it down without an activity or a clipboard. It walks the list in order and skips null entries and entries whose body is null or blank after trimming. It joins the rest with a blank line between them. I read getMessage() into an Object before the null check. That works whether the accessor returns a String or some other reference type, and String.valueOf then gives the text.

I considered joining with a single newline. A notification body can span several lines, though, and a blank line keeps each message visibly separate when pasted. I also considered prefixing each message with its date. The only NotifyDb accessor I can rely on is getMessage(), so I do not reach for fields I would be guessing at.

copyMessagesToClipboard builds the text and returns false without touching the clipboard when the text is empty. That covers three cases: the query has not delivered yet, the title matched nothing, and every message was blank. Otherwise it gets the ClipboardManager through getSystemService and sets a plain-text clip. It returns false if the service is missing and true after setting the clip. The return value is not used by the menu handler, but it makes the method easy to check.

The clip label is the same text the toolbar shows. One edge case needs care. initView reads "MessageTitle" only when "MessageId" is present, and getStringExtra can return null, which would make the toolbar read the notify string followed by "null". I do not change the toolbar, because that is outside this feature. For the label I fall back to the bare notify string when messageTitle is null or empty. The label is only a description the system may show, so this cannot affect what gets pasted.

Here is an example. Suppose the title is "Rates" and the query delivers three entries with bodies "Rate up", "   " and "Closed at 5". Today the user sees three rows and can copy nothing. With the change, the overflow offers Copy. Tapping it puts "Rate up", a blank line, and "Closed at 5" on the clipboard under the label formed from the notify string, a space and "Rates". The blank-bodied entry is left out. A second example: the screen opens and the user taps Copy before the query result arrives. messages is still the empty list from initView, so buildMessagesText returns "" and the clipboard keeps whatever it held.

I do not show a toast after copying. Recent Android versions show their own clipboard confirmation, and a message of my own would need a new string resource. I also leave the item enabled at all times instead of toggling it from onPrepareOptionsMenu. Keeping the enabled state in sync would mean invalidating the menu whenever the callbacks deliver data, and that happens in another class. A no-op tap on an empty screen is harmless.

Nothing that callers rely on changes. ListNotifyFragment still starts the screen with the same extras. DetailsMessageCallbacks still assigns messages and uses adapter and messageId as public fields. The injection listener still casts the owner to this class. The new constants are private. The new methods other than onCreateOptionsMenu are additions and override nothing. The header comment gets one sentence about the copy entry so it keeps describing what the screen offers.

A test should cover buildMessagesText directly. It should check that a null or empty list gives "". It should check that null and blank bodies are skipped without leaving a stray separator at the start, in the middle or at the end. It should check that surrounding whitespace is trimmed, and that two real bodies come out joined by exactly one blank line, in list order. An instrumented check could open the screen with a known title and select the copy item. It should then assert that the primary clip's text matches the joined bodies, and that selecting the item on an empty list leaves the clipboard unchanged.

@@ -5,13 +5,18 @@
  * lifecycle: the DAO query for that title and the view model's status and message events. Each
  * source gets a DetailsMessageCallbacks told apart by an integer (2, 0, 1). onResume hands the
  * same list back to the adapter, so the adapter and this screen must keep sharing one list
- * instance.
+ * instance. An overflow entry copies the text of every message currently listed to the clipboard,
+ * one message per paragraph.
  */
 package ebs.apps.android.exchange.express.app.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,14 @@
      * Fallback for the long extras when a key is absent.
      */
     public static final int defaultValue = 0;
+    /**
+     * Id of the overflow entry that copies the listed messages to the clipboard.
+     */
+    private static final int MENU_COPY_MESSAGES = Menu.FIRST;
+    /**
+     * Put between two copied messages so each one stays its own paragraph.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     public NotifyDetailsMessageAdapter adapter;
     public List<NotifyDb> messages;
     /**
@@ -60,6 +73,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_details_message;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry lives in the overflow so the title keeps its room; its label is the platform's
+        // own "Copy" string, so it follows the device language like the system menus do.
+        MenuItem copyItem = menu.add(Menu.NONE,
+                MENU_COPY_MESSAGES,
+                Menu.NONE,
+                android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -70,10 +96,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home/up arrow acts. Returning true for every item marks all of them
-        // as consumed, so no other menu handling runs.
+        // The toolbar's home/up arrow goes back and the copy entry fills the clipboard. Returning
+        // true for every item marks all of them as consumed, so no other menu handling runs.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_MESSAGES) {
+            copyMessagesToClipboard();
         }
         return true;
     }
@@ -169,4 +197,68 @@
         adapter.refreshData(messages);
         binding.messagesRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Copies the text of every message currently listed, in the order the list holds them, to the
+     * clipboard. The field is read at call time, so the latest query result is used. Does nothing
+     * while the list is empty or none of its messages has text.
+     *
+     * @return whether anything was copied
+     */
+    public boolean copyMessagesToClipboard() {
+        String text = buildMessagesText(messages);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), text));
+        return true;
+    }
+
+    /**
+     * Joins the message bodies of the given list with a blank line between them. Entries with no
+     * body or only whitespace are skipped, and each body is trimmed.
+     *
+     * @param list the messages to join, may be null
+     * @return the joined text, or "" when nothing has text
+     */
+    public static String buildMessagesText(List<NotifyDb> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NotifyDb message : list) {
+            if (message == null) {
+                continue;
+            }
+            Object body = message.getMessage();
+            if (body == null) {
+                continue;
+            }
+            String text = String.valueOf(body).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The clip is labelled like the toolbar title, or with the notify string alone when no title
+     * came with the intent.
+     */
+    private String getClipLabel() {
+        if (messageTitle == null || messageTitle.isEmpty()) {
+            return getString(R.string.notify);
+        }
+        return getString(R.string.notify) + " " + messageTitle;
+    }
 }
